The log helper in the player tick and respawn tests misreports what was printed. When nothing was logged after the mark it returns a list holding one empty string instead of an empty list. It also rewrites "[command] : " wherever it appears in a line, not only at the start. Because of this, "no command was run" cannot be asserted directly. The helper should return exactly the printed lines, and the dependency test should check that nothing was printed.

Right now `since(mark)` takes the log entries after the mark and joins them with newlines. It then replaces every occurrence of "[command] : " with "/" and splits the result on newlines again. That has two effects that contradict its own comment, which says only the prefix is stripped. First, an empty tail joins to "". Splitting "" on "\n" in Java gives a one-element array, so `since(mark)` returns [""] rather than an empty list. Second, the replacement is a plain `replace` over the whole text. A line such as "[actionbar] Player: x [command] : y" would come back as "[actionbar] Player: x /y", even though it is not a command line.

The first effect matters most in `aMissingEntityIsReportedAndChangesNothing`. That test wants to show that no procedure ran a command, but it can only compare `game.server.log.size()` with the mark. An `assertEquals(Collections.emptyList(), since(mark))` would fail today because of the stray empty string, so the helper cannot express "nothing happened". Any future exact-list check on a quiet stretch would hit the same trap.

I could special-case the empty tail and keep the join-and-replace. That leaves the mid-line rewrite in place, and it keeps the helper operating on a single merged string where entry boundaries no longer matter. It is simpler to walk the entries one by one and split each into its lines, as before. A line that starts with "[command] : " becomes "/" plus the rest, and every other line is kept as it is. With no entries there are no lines, so the result is an empty list. This needs `java.util.ArrayList`, which the file does not import yet.

Existing callers must keep getting what they get today. For a tail holding "[command] : effect @s narutomodaddon:potion_chakra_charge 8 0 true", both versions give the single line "/effect @s narutomodaddon:potion_chakra_charge 8 0 true". So the exact comparisons in `chargeEffectDurationFollowsBattleExperience` and the respawn test still hold. So does the `subList(0, 4)` check in the sneaking test, as long as those entries carry the prefix at the start, which is probably how the host logs them. Splitting per entry with `split("\n")` keeps multi-line entries split as before. An empty entry in the middle still yields one "" line, as it did after joining. Trailing empty lines were dropped by the old split and are dropped per entry now. Besides an empty tail, which is the case being fixed, an entry ending in a newline before later entries and an empty entry at the end also differ.

Finally, I sharpen the dependency test by also asserting that `since(mark)` is empty after the seven procedures run with empty maps. Under the old helper that check would see [""] and fail. Under the new one it sees [] and passes, alongside the unchanged log-size check. I also update the helper's comment to describe the per-line prefix handling and the empty result.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,9 +72,14 @@
 
 	/** What the host printed since the mark, with the mod's own commands as "/<line>". */
 	private List<String> since(int mark) {
-		// Joins the tail, strips the prefix and splits again, so "[command] : particle smoke ..."
-		// comes back as "/particle smoke ..." while other lines keep their prefix.
-		return Arrays.asList(String.join("\n", game.server.log.subList(mark, game.server.log.size())).replace("[command] : ", "/").split("\n"));
+		// Splits each entry of the tail into lines and strips the prefix only where a line starts
+		// with it, so "[command] : particle smoke ..." comes back as "/particle smoke ..." while
+		// other lines are kept whole. Nothing printed since the mark gives an empty list.
+		List<String> lines = new ArrayList<>();
+		for (String entry : game.server.log.subList(mark, game.server.log.size()))
+			for (String line : entry.split("\n"))
+				lines.add(line.startsWith("[command] : ") ? "/" + line.substring("[command] : ".length()) : line);
+		return lines;
 	}
 
 	@Test
@@ -276,8 +282,10 @@
 		for (String name : Arrays.asList("ChakraCharge", "BlockChakraCharge", "ChakraChargeKeyOff", "InitialJutsu", "PotionChakraChargePotionExpires",
 				"OnPlayerDeath", "OnDeath"))
 			assertTrue(name, printed.toString().contains("Failed to load dependency entity for procedure " + name + "!"));
-		// An unchanged log size shows that none of the procedures ran a command.
+		// An unchanged log size shows that none of the procedures ran a command, and nothing at
+		// all was printed after the mark.
 		assertEquals(mark, game.server.log.size());
+		assertEquals(Collections.emptyList(), since(mark));
 	}
 
 	@Test
